The harness step that taps a view by its text promises to tap the view that "shows exactly this text", but it actually takes the first view whose text merely contains the words, in any letter case. A longer label or a file name earlier in the layout can steal the tap. When nothing matches, the test dies with a bare index error that says nothing about the screen. Tests also cannot choose among several views showing the same words, such as two rows with one name.

Taps should match the text exactly. A failure should print what the screen shows. Tests should be able to pick which of several equal texts to tap and to count them.

Today `clickText` collects views with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and calls `performClick()` on `found.get(0)`. The platform search behind that call matches more loosely than the step's own comment says. For text views it takes any view whose text contains the searched words, ignoring letter case. So the first view in layout order that merely contains the words gets the tap, not the one that shows them exactly. The comment, "Taps the view under root that shows exactly this text", is therefore false.

Two examples show the gap. Say a root holds two text views, "backup.zip" first and "Backup" second. `clickText(root, "Backup")` today finds both and taps "backup.zip", because it comes first. `clickText(root, "backup")` also taps "backup.zip", and a test that meant a folder row named "backup" would go on as if that row existed. Under the new lines, the first call taps "Backup". The second fails, because no view shows "backup" exactly, and the failure names the text and lists everything the root shows.

The failure itself is the second weakness. When nothing matches, `found.get(0)` throws an index error with no word about what was searched for or what was on screen. The harness already has `texts(View)`, which gathers every text under a view one per line. Putting that into the failure message costs nothing and turns a puzzling stack trace into a readable one.

The third gap is repeated text. Lists in this app show file names, and history and browse screens can easily show the same name twice, for example the same archive in two folders. With only "the first match" there is no way to tap the second one. I want a way to say "the second view that shows this" without dropping down to view ids.

I keep the search from `findViewsWithText`, because it already walks the tree in layout order and handles what it treats as findable. I narrow its result afterwards: a found view is kept only if it is a `TextView` and its text equals the searched string, compared with `contentEquals` so that styled text counts too. An alternative is to walk the tree myself, the way `texts` does. But that would visit children the platform search leaves out, and the tapped set would drift from what the current call finds in cases that already work. Filtering keeps every exact match the current call finds, in the same order.

The narrowing goes in one private static helper placed after the file writers at the end of the class, so the tap and the count share it. `clickText(root, text)` keeps its signature and delegates with occurrence 0. A new overload `clickText(root, text, occurrence)` taps the given match, counting from zero, and throws an `AssertionError` when the occurrence is negative or not below the number of exact matches. The message gives that number, the text, the occurrence asked for, and the output of `texts(root)`. It still calls `idle()` after the tap, as the old step did, so posted work runs before the test looks again.

Beside it goes a small `shows(root, text)` that returns how many views show exactly the text. Today tests check presence with `texts(...).contains(...)`, which is a substring check: "a.zip" is also found in "data.zip". With a count, a test can pin down that a row with exactly that name is there, or that it is there exactly once. I leave `texts` itself untouched, because existing checks rely on its joined output and substring semantics.

The one caller I know of taps "解压历史" in the main screen's tab line. That is probably the whole label of a tab, so the exact match finds the same view as before and the test behaves as it does now. If some label only contains the words, the test now fails loudly instead of tapping something by accident, which is what the comment always promised. The step's behaviour when no view matches changes from an index error to an assertion error. Either way the test fails, but now with a message.

Edge cases: an empty string never matches a non-empty label, and a negative occurrence gets the same clear failure rather than an index error. Views that hide their text behind a content description are not text views, so they are not matched. With `FIND_VIEWS_WITH_TEXT` they are not searched by description anyway. Matching is case sensitive from now on, which suits labels and file names that tests spell exactly. The only new import is `java.util.List`. `ArrayList` is already imported.

A test of the harness should pin down a few things. A root with "backup.zip" before "Backup" taps "Backup" for "Backup". A search for "backup" fails with a message that contains both shown texts. Two rows named "a.zip" give `shows` a count of 2, and `clickText(root, "a.zip", 1)` taps the second row. Asking for occurrence 2 there fails with a count of 2 in the message.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -150,12 +151,28 @@
         return all.toString();
     }
 
-    /** Taps the view under root that shows exactly this text. */
+    /** Taps the first view under root that shows exactly this text. */
     protected void clickText(View root, String text) {
-        ArrayList<View> found = new ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        idle();
+        clickText(root, text, 0);
+    }
+
+    /**
+     * Taps the view under root that shows exactly this text, counting from 0 in layout order,
+     * for screens where several rows or buttons show the same words.
+     */
+    protected void clickText(View root, String text, int occurrence) {
+        List<View> found = shown(root, text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError(found.size() + " view(s) show exactly \"" + text + "\", none at "
+                    + occurrence + "; shown:\n" + texts(root));
+        }
+        found.get(occurrence).performClick();
+        idle();
+    }
+
+    /** How many views under root show exactly this text. */
+    protected static int shows(View root, String text) {
+        return shown(root, text).size();
     }
 
     /** The part of a row's name that the search colours red. */
@@ -188,4 +205,20 @@
         }
         return file;
     }
+
+    /**
+     * The views under root that show exactly this text, in layout order. The platform search
+     * also takes views whose text merely contains it, in any case; those are left out.
+     */
+    private static List<View> shown(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
 }
